A PayPal refund request can be built with no order ID or amount, or with an amount such as "0", "-500", "1,000" or " 100", and nothing notices until the request reaches the payment service. The fields are marked as required and the amount setter says no check is made, but there is no way to check them either. Callers need a way to check a refund request before sending it. It should list every problem found without echoing the field values, so that the masked-logging approach of the class holds.

Today the class is a plain carrier. `setOrderId` and `setAmount` store whatever string they receive, and `setOptionParams` stores the array reference as given, null included. The only comment that marks fields as required is the `// 必須` marker above `orderId` and `amount`, and nothing in the class acts on it. The comment in `setAmount` says plainly that the amount is not parsed and that neither a range nor a match with the original payment is checked. So a caller who forgets the order ID, or passes the amount in a display format, gets no feedback from this object. The first sign of trouble is probably an error from the payment service, after a network round trip and a logged failure.

The cause is that the knowledge of what makes a refund request well formed belongs to this DTO, yet it lives nowhere in code. The DTO already owns the service type and command constants and the field definitions. The rules for its own two required fields belong next to them, not scattered across each caller.

I want a single check method on the DTO that returns every problem at once. It should not stop at the first problem, so a caller building a form or a batch can report them all together. I am naming it `validate()` and not `isValid()` or `getValidationErrors()`. The request objects are probably turned into the wire format by reflecting over bean getters, and a new `is…` or `get…` method could then become an extra property in the outgoing request. A verb-named method cannot do that, so the stored and sent format stays exactly as it is. For the same reason the blank-check helper is private and static.

The result is an unmodifiable `List<String>`, empty when nothing is wrong. I considered throwing an exception on the first failure. That would make the check all-or-nothing, and it would push exception handling onto callers who only want to know. A list lets a caller decide. They can throw, log or show the messages. Returning it unmodifiable keeps callers from thinking they can add to it and have that mean something to the DTO.

The messages name the field but never include its value. The class goes out of its way to keep raw fields out of logs: `toString` returns only the masked log, which stays null until `_setMaskedLog` is called. If a validation message carried the order ID or amount, it would undo that the first time someone logs the list. So "orderId is required." and "amount must be a positive whole number…" are fixed texts. The only variable part is an array index.

For the order ID I treat null, empty and whitespace-only strings as missing, using `trim().length() == 0` so it works on older Java levels. An order ID of "   " is almost certainly a form-binding accident and not a real identifier. Beyond presence I check nothing about its shape, because the class gives no rule for it.

For the amount the same blank rule applies first, so a missing amount yields only the "required" message and not also a format message. Anything present must then fully match `[1-9][0-9]*`. I compile the pattern once, as a private static constant beside the existing public constants, so repeated checks do not recompile it. This rejects "0", "-500", "1,000", "100.00", "+100", "0100" and " 100". The amount is a string of digits for an integer currency, most probably yen, so a decimal point or a separator is probably a caller bug rather than a real value. I deliberately add no upper bound. No limit stands anywhere in this class, and inventing one would reject refunds the service may well accept. Matching the refund against the original payment amount is also out of scope, because this object has no way to know it.

For the option parameters, null for the whole array stays acceptable, as the setter comment already says. A null element inside a non-null array is reported with its index, for example "optionParams[1] must not be null.". Such an element would probably fail later when the parameters are serialized, in a place far from the cause.

Two examples show the difference. First, a DTO with orderId "A-001" and amount "1,000". Today both setters accept the values, nothing complains, and the request goes out as is. With the new method, `validate()` returns a one-element list holding the amount format message. Second, a DTO with no order ID, amount "500", and optionParams set to an array whose second slot is null. Today nothing is reported. Afterwards `validate()` returns two messages, "orderId is required." and "optionParams[1] must not be null.", in that order. A fully correct request such as "A-001" with "500" and no option parameters yields an empty list.

Nothing existing changes behaviour. The setters still store exactly what they receive, and `getServiceType`, `getServiceCommand`, `toString` and the getters return what they do today. Calling `validate()` is optional, so current callers compile and run unchanged. Three comments need care so they stay true. The class Javadoc gains a sentence pointing at the check. The `// 必須` marker says where it is enforced. The `setAmount` comment no longer claims that nothing is checked: it now says the setter does not parse and `validate()` reports missing or malformed values. The `setOptionParams` comment gains the note about null elements. The new imports are `ArrayList`, `Collections`, `List` and `Pattern`, all from the standard library.

Tests should cover these cases:
- A valid request returns an empty list, and that list cannot be modified.
- Null, empty and whitespace-only values for each required field give exactly one "required" message each.
- Each rejected amount form ("0", "0100", "-1", "1,000", "100.00", " 100") gives the format message and never the required one.
- A null option array gives no message, and a null element is reported with the right index.
- No message ever contains the order ID or amount values that were set.
- Several problems come back in field order: order ID, amount, then option parameters.

@@ -1,7 +1,14 @@
 package jp.drarito.tercerog.mdk.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * PaypalRefund リクエスト用DTO.
+ * <p>
+ * 送信前に validate() で必須項目と返金金額の書式を検査できます。
  */
 public class PaypalRefundRequestDto extends AbstractPaymentRequestDto {
 
@@ -10,7 +17,10 @@
     /** 処理区分に設定する処理区分名 */
     public static final String SERVICE_COMMAND = "Refund";
 
-    // 必須
+    /** 返金金額として受け付ける書式(先頭が0でない正の整数) */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[1-9][0-9]*");
+
+    // 必須 (validate() で検査します)
     /** 注文ID */
     private String orderId;
     /** 返金金額 */
@@ -71,8 +81,8 @@
      *            返金金額
      */
     public void setAmount(String amount) {
-        // The refund amount is held as text and not parsed. Neither a range nor a match with the
-        // original payment is checked here.
+        // The refund amount is held as text and not parsed when set. validate() reports a missing
+        // or malformed value; a match with the original payment is not checked in this class.
         this.amount = amount;
     }
 
@@ -101,7 +111,8 @@
      * @param optionParams セットする optionParams
      */
     public void setOptionParams(OptionParams[] optionParams) {
-        // The array reference is stored without a copy. Null is accepted.
+        // The array reference is stored without a copy. Null is accepted; null elements are
+        // reported by validate().
         this.optionParams = optionParams;
     }
 
@@ -112,4 +123,43 @@
         return payNowIdParam;
     }
 
+    /**
+     * 送信前にリクエスト内容を検査します.
+     * <p>
+     * 注文IDと返金金額の必須チェック、返金金額の書式チェック、
+     * オプションパラメータ配列の要素チェックを行います。
+     * メッセージには項目の値を含めません。
+     *
+     * @return 検出した問題のメッセージ一覧(問題がなければ空のリスト)。変更不可
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(orderId)) {
+            errors.add("orderId is required.");
+        }
+        if (isBlank(amount)) {
+            errors.add("amount is required.");
+        } else if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            errors.add("amount must be a positive whole number without sign, separators or leading zeros.");
+        }
+        if (optionParams != null) {
+            for (int i = 0; i < optionParams.length; i++) {
+                if (optionParams[i] == null) {
+                    errors.add("optionParams[" + i + "] must not be null.");
+                }
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * 文字列が未設定または空白のみかを判定します。
+     *
+     * @param value 判定する文字列
+     * @return 未設定または空白のみの場合 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
